An EXPAND request with bad resource input can take the whole app down. If any of the four array resource extras is missing, or names no string array, the worker thread throws. The stored status then stays at EXPANDING, so the status helpers keep reporting an expansion that is no longer running. Arrays of different lengths, or an empty file list, are handed to the expander as they are. An empty result could even replace the loaded playlist and overwrite the saved file. Such requests should fail cleanly with the usual expand error broadcast and leave the current playlist alone.

In the EXPAND branch of onHandleIntent the four resource IDs come from getIntExtra with a default of 0. They go straight into res.getStringArray. The comment above those calls says so outright: the IDs are preconditions, passed unchecked, and getStringArray throws Resources.NotFoundException for an ID it can't find. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down.

The status damage outlasts the crash. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to SharedPreferences. No later step overwrites it, so readStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later job happens to set another status. No error broadcast goes out either, so a receiver waiting for a result never hears one.

The second weakness is quieter. The four arrays are read side by side, files, titles, descriptions and types, and go to listCreator.expand together. Nothing checks that they line up. If titles holds fewer entries than files, the outcome depends on how the expander indexes them, which I still have to check. An index exception or a playlist with tracks paired to the wrong titles is probably what happens. An empty files array is worse in a way, because it likely succeeds. expandedPlaylist comes back as an empty playlist, and broadcastPlaylistExpanded stores it in loadedPlaylist, replacing the real root. With SAVE_AFTER_EXPANDING set, savePlaylist then writes that empty playlist over the file.

I want a bad request to end the way other expand failures already end. That means ERROR_EXPANDING is persisted, an error broadcast goes out carrying the root playlist ID, and loadedPlaylist is left untouched. The existing control flow almost does this already. After the build block, a null expandedPlaylist falls into the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to make sure that bad input leaves expandedPlaylist null instead of throwing or building something unusable.

For the reads, I am adding a small static helper, readStringArray. It returns null for an ID of 0, since that is what a missing extra produces. It also catches Resources.NotFoundException and returns null for an ID that names no array resource. I keep the file's existing habit of calling printStackTrace on a caught exception, as loadPlaylist and savePlaylist already do. Checking for 0 up front is not strictly needed, because getStringArray(0) throws too. It does avoid using an exception for the most common mistake, a forgotten extra.

A second helper, areExpandArraysUsable, decides whether the four arrays can go to expand. It requires all four to be non-null, files to hold at least one entry, and the other three to hold exactly as many entries as files. In the expand block, the build (setting author, imageUrl, description and creationTime on listCreator, then calling expand and build) moves inside an if on that check. When the check fails, expandedPlaylist stays null and the existing tail reports the error.

I considered other approaches. The comment's own wording suggests one: wrap the getStringArray calls in a single try/catch inside onHandleIntent and set the error status in the catch. That handles the missing-resource case but not the length and empty checks. It would also need its own setStatus and broadcastError pair duplicating the tail of the branch. A second option is an early return with its own error report, like the cancelled check just above. That too would duplicate what the fall-through already does correctly. Letting the null result flow down keeps one place that decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. I also rejected adding a new PlaylistStatus value for invalid input. The enum is defined elsewhere, and a new name would change what readStatus can store and what receivers see in the STATUS extra.

The expander is still created before the arrays are read, as today. That matters for ordering. If a CANCEL arrives while the arrays are being read, expander.isCancelled() is true, and the tail still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches the rule that a cancel wins. When the arrays are unusable and no cancel came, the fresh expander is not cancelled, so the tail's else branch applies. onDestroy may later call cancel on that unused expander if it reports itself pending. That is harmless.

The first example is a request with filesResId set to a valid array but no TITLES_RES_ID extra. Today titlesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, the process dies, and the stored status reads EXPANDING afterwards. Under the new lines readStringArray returns null for titles, areExpandArraysUsable returns false and expandedPlaylist stays null. The branch then sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to rootPlaylist.id. loadedPlaylist still holds the root.

The second example is a files array with three entries, a titles array with two, and three descriptions and three types. Today all four go to expand, with the result depending on the expander. Under the new lines the length check fails, and the request ends with the same ERROR_EXPANDING broadcast. No save happens, because savePlaylist is reached only inside the expandedPlaylist != null branch. The same holds when all four arrays are empty: today that may save an empty playlist over the file, and now it reports ERROR_EXPANDING and leaves the file alone.

Valid requests are unaffected. When all four IDs name string arrays of the same non-zero length, readStringArray returns exactly what getStringArray returned before. The check passes, and the same fields are set before expand and build are called. The broadcasts, the AudioService.onPlaylistExpanded call and the save-after-expand order stay as they are. The null-filename handling for SAVE_AFTER_EXPANDING is a separate matter, and I leave it unchanged.

Several comments become false and need updating. The comment inside the expand block calling the IDs unchecked preconditions is replaced with one describing the null reads and the usability check. The comment before the cancellation check is extended to say that unusable arrays also become ERROR_EXPANDING. I also add a sentence to the class header and to the javadoc on the extra keys. These describe what an EXPAND request's resource extras must satisfy, since callers building those intents are the ones who need to know.

A test should pin down five things. An EXPAND with a missing or zero resource ID ends with the persisted status ERROR_EXPANDING and one BROADCAST_ERROR carrying the root's PLAYLIST_ID, and no exception escapes. An ID that names a non-array resource behaves the same way. Mismatched lengths and an empty files array each produce ERROR_EXPANDING and leave getCurrentPlaylist returning the original root. An empty files array with SAVE_AFTER_EXPANDING produces no BROADCAST_PLAYLIST_SAVED. Finally, a well-formed request still yields EXPANDED and BROADCAST_PLAYLIST_EXPANDED as before.

@@ -6,7 +6,8 @@
  * is... helpers can report progress from outside the service. The current playlist lives in the
  * static loadedPlaylist, which a successful load or expand replaces and which SAVE writes out. A
  * CANCEL intent is caught in onStartCommand before it is queued, and it flags or cancels the
- * running loader and expander.
+ * running loader and expander. An EXPAND request whose array resources are missing, empty or of
+ * different lengths ends in ERROR_EXPANDING instead of reaching the expander.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -45,7 +46,9 @@
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev5820.app630003.PlaylistManager.extra";
 	/**
 	 * Extra keys are read from incoming intents, and FILENAME, STATUS and PLAYLIST_ID are also
-	 * written into outgoing broadcasts.
+	 * written into outgoing broadcasts. The four ..._RES_ID extras of an EXPAND request must each
+	 * name a string array resource, and the arrays must hold the same number of entries, at least
+	 * one; otherwise the request is reported as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX+".FILENAME";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+".FILES_RES_ID";
@@ -136,6 +139,41 @@
 		intent.putExtra(Audioplayer_1584296191_eb6975be5d_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audioplayer_1584296191_eb6975be5d_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+	
+	/**
+	 * Reads one of the EXPAND request's string arrays. An ID of 0, which is what getIntExtra
+	 * gives for a missing extra, and an ID that names no array resource both give null, so a bad
+	 * request is reported as ERROR_EXPANDING instead of throwing Resources.NotFoundException on
+	 * the worker thread and leaving the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The four arrays are read side by side, so they are usable only when all are present, hold
+	 * the same number of entries and hold at least one. An empty expansion would otherwise replace
+	 * loadedPlaylist with an empty playlist and, with SAVE_AFTER_EXPANDING, write it over the
+	 * saved file.
+	 */
+	private static boolean areExpandArraysUsable(String[] files, String[] titles, String[] descriptions, String[] types) {
+		if (files == null || titles == null || descriptions == null || types == null) {
+			return false;
+		}
+		int count = files.length;
+		if (count == 0) {
+			return false;
+		}
+		return (titles.length == count) && (descriptions.length == count) && (types.length == count);
 	}
 	
 	/**
@@ -290,28 +328,32 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(rootPlaylist.id, rootPlaylist.title);
 							if (expander != null) {
-								// The four array resource IDs are preconditions: they go to
-								// getStringArray unchecked, and it throws
-								// Resources.NotFoundException for an ID it can't find.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(typesResId);
-								Playlist.PlaylistExpander listCreator = expander;
-								// The expanded list keeps the root's author, image, description
-								// and creation time, while expand builds its contents from the
-								// four arrays.
-								listCreator.author = rootPlaylist.author;
-								listCreator.imageUrl = rootPlaylist.imageUrl;
-								listCreator.description = rootPlaylist.description;
-								listCreator.creationTime = rootPlaylist.creationTime;
-								expandedPlaylist = listCreator.expand(files, titles, descriptions, types).build();
+								// A missing or unknown resource ID reads as null instead of
+								// throwing, and arrays that are absent, empty or of different
+								// lengths are not handed to expand. expandedPlaylist then stays
+								// null and the request ends in ERROR_EXPANDING below.
+								String[] files = readStringArray(res, filesResId);
+								String[] titles = readStringArray(res, titlesResId);
+								String[] descriptions = readStringArray(res, descriptionsResId);
+								String[] types = readStringArray(res, typesResId);
+								if (areExpandArraysUsable(files, titles, descriptions, types)) {
+									Playlist.PlaylistExpander listCreator = expander;
+									// The expanded list keeps the root's author, image,
+									// description and creation time, while expand builds its
+									// contents from the four arrays.
+									listCreator.author = rootPlaylist.author;
+									listCreator.imageUrl = rootPlaylist.imageUrl;
+									listCreator.description = rootPlaylist.description;
+									listCreator.creationTime = rootPlaylist.creationTime;
+									expandedPlaylist = listCreator.expand(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
 				}
 				// A cancel during expansion wins over a built list. Otherwise a null result,
-				// including the case where no root was loaded, becomes ERROR_EXPANDING.
+				// including the cases where no root was loaded or the arrays were unusable,
+				// becomes ERROR_EXPANDING and loadedPlaylist is left as it was.
 				if (rootPlaylist != null && (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
